When a new student is set without an IOProcess, the model keeps the command visitor that belongs to the previous student. Commands then change the old student while every view shows the new one. Commands should always act on the student currently being modelled.

Right now setStudent always replaces student, but it only rebuilds commandVisitor when pIOProcess is non-null. The visitor comes from student.getCommandVisitor, so it is tied to whichever student it was built from. After setStudent(a, io) followed by setStudent(b, null), the field student is b but commandVisitor is still a's visitor. executeCommand then sends every command to a, while currentGarments, cleanShirts, dirtyPile and laundryRoom all read from b. The model ends up split between two students.

The visitor cannot be kept, so the choice is what to rebuild it from. Clearing it to null would at least stop commands reaching the wrong student. But every later command would then fail, even though the model has already been given a perfectly good IOProcess. The better approach is for the model to remember the most recent non-null IOProcess in a field. When null is passed, it reuses that IOProcess to build a visitor from the new student. An explicit IOProcess still replaces the remembered one. The controller always passes its ioProcess, so its behaviour is unchanged. The comment in setStudent describes the old keep-the-visitor behaviour and has to be rewritten, and the pIOProcess javadoc should say what null means.

Edge cases: if no IOProcess has ever been given, nothing is remembered. The visitor then stays null as it does today, and executeCommand still fails the same way. A non-null visitor now always implies a remembered IOProcess, so a stale visitor can no longer survive a student change. With setStudent(a, io), setStudent(b, null), the visitor becomes b.getCommandVisitor(io, false) instead of staying a's.

A test should set one student with an IOProcess, then set a second with null, and execute a command. It should then check that the second student's piles change and the first student's do not.

@@ -33,22 +33,33 @@
 	private CommandVisitor<Void> commandVisitor;
 
 	/**
+	 * The IOProcess most recently given to setStudent, used to build the
+	 * CommandVisitor for each newly set student
+	 */
+	
+	private IOProcess ioProcess;
+
+	/**
 	 * Sets the student to be modeled by this StudentModel
 	 * 
 	 * @param pStudent
 	 *            The student to model
 	 * @param pIOProcess
 	 *            The IOProcess to use for this model. This IOProcess will be
-	 *            used for creating the student's CommandVisitor.
+	 *            used for creating the student's CommandVisitor. If null, the
+	 *            most recently given IOProcess is reused.
 	 */
 	
 	protected void setStudent(Student pStudent, IOProcess pIOProcess) {
 		student = pStudent;
-		// With a null IOProcess the student changes but the previous command visitor is kept, and
-		// stays null if none was set before.
+		// A null IOProcess reuses the most recently given one, so the visitor always acts on the
+		// current student. If no IOProcess was ever given the visitor stays null.
 		if (pIOProcess != null) {
+			ioProcess = pIOProcess;
+		}
+		if (ioProcess != null) {
 			commandVisitor =
-					student.getCommandVisitor(pIOProcess, false);
+					student.getCommandVisitor(ioProcess, false);
 		}
 	}
 
